In tests, a controller of the app's media session can read only the metadata. The playback state that the session sets never reaches it, and a listener registered on the controller hears of no change at all, so screens that follow the radio through such listeners cannot be tested. The session's callback and metadata are also held once for everything, so what one test sets can still be there in the next. Controllers should read the session's current playback state, their listeners should hear of every metadata and playback state change on the main thread, and each test's application should start clean.

The host stands in for the media session service, but it carries only two things across: the callback that takes commands and the metadata that controllers read. `setMetadata` stores its argument in `MediaHost.metadata` and stops there. `getMetadata` in `Controller` returns that value when somebody asks, and nothing tells anybody that there is a reason to ask. A listener registered on a controller therefore stays silent whatever the session does.

Playback state is missing on both sides. `Session` has no stand-in for `setPlaybackState`, and `Controller` overrides only `getMetadata`, so a controller's playback state is whatever the inherited `ShadowMediaController` holds, which is probably null unless a test puts something there by hand. For a radio this is the larger gap, since playing, paused and buffering are what a play button has to show.

The third weakness is where the values live. `callback` and `metadata` are plain properties of an object, while the neighbouring `running` map is keyed by the application that runs the services. Robolectric gives each test a new application, but an object probably lives as long as its sandbox, so a session value can outlast the test that set it. Once controllers are remembered for notification this matters more, because listeners from an old test would be told about a new test's session.

So I put the callback, metadata, playback state and controllers into one small private holder and look it up by application, just as `running` does. The alternative is a reset function that tests call in their setup. That relies on every test remembering it, and forgetting it produces exactly the order-dependent failure I want to avoid. Keying by application needs nothing from the tests and follows an idea the host already has.

I also consider keying by session token, so that each controller reaches exactly its own session. The present model is one session for the app, and the comment at the top speaks of the app's session in the singular. Tokens would also tie the host to how Robolectric constructs sessions, which I would have to check first. I keep the single session per application, so a controller made for some other session still reads the app's values, as it does for metadata today.

To notify listeners I need to know the controllers. Each controller gets its own shadow instance, so `Controller` can enter itself in the holder when it is created, and the inherited `callbacks` list already says who is registered. That leaves registering and unregistering to Robolectric instead of duplicating it. The notice is posted to the main looper, the same way `send` delivers commands in the other direction. Calling listeners straight from `setMetadata` would be simpler, but it would let a listener run in the middle of the service's own method, which the real system does not do across that boundary.

Take a session that sets metadata titled "First" in one test, followed by a test that creates a controller before any session exists. Under the present lines, if the object has survived, `getMetadata` in the second test returns "First". With the state held by application, the second test's application has a fresh holder and `getMetadata` returns null. Now take a session that sets `STATE_PLAYING` while one listener is registered. Today the listener is called zero times. With the new lines the controller reads `STATE_PLAYING` at once, and the listener gets one `onPlaybackStateChanged` with that state when the main looper runs.

Some orderings deserve care. The value passed to a listener is the one given in that particular call, so setting buffering and then playing yields two notices in that order, even though reading the controller already gives playing. The list of listeners is read at delivery, so one that unregisters before the looper runs hears nothing. The set of controllers is picked when the change happens, so a late notice cannot cross to another application. Null is passed on like any other value, because a session may clear its metadata or state. A listener that registers after a change has been delivered gets no replay and reads the current value from the controller.

Two effects on existing tests need checking. A test that puts a playback state into a controller's shadow by hand would no longer read it back, since the session's state wins, as already happens with metadata. And a listener that was silent until now will start to run whenever the main looper is idled, which is the point, but may wake code that tests never exercised. Commands keep their path: `send` still looks up the callback when the posted work runs and still does nothing if there is none.

A test of the host should pin down four things: a controller reads the state the session set last, a registered listener gets both kinds of change once each after the looper idles, an unregistered one gets none, and a new application begins with null metadata and null playback state. The opening comment also has to grow, because it promises only metadata to the controllers.

@@ -8,6 +8,7 @@
 import android.media.MediaMetadata
 import android.media.session.MediaController
 import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -25,11 +26,34 @@
  * Test host: the parts of Android's system that the radio needs and Robolectric lacks (set for
  * every test in robolectric.properties). Binding to one of the app's services creates it and hands
  * over its binder; the media session service hands the controllers' commands to the app's session
- * and the session's metadata to its controllers.
+ * and the session's metadata and playback state to its controllers, with news of each change.
  */
 object MediaHost {
-    private var callback: MediaSession.Callback? = null
-    private var metadata: MediaMetadata? = null
+    /** What the app's session listens with and last said, and the controllers that follow it. */
+    private class SessionState {
+        var callback: MediaSession.Callback? = null
+        var metadata: MediaMetadata? = null
+        var playbackState: PlaybackState? = null
+        val controllers = ArrayList<Controller>()
+    }
+
+    /** The state of the app's session, by the application that runs it. */
+    private val sessions = HashMap<Application, SessionState>()
+
+    /** The session of the running application: a new application starts with an empty one. */
+    private val session: SessionState
+        get() = sessions.getOrPut(RuntimeEnvironment.getApplication()) { SessionState() }
+
+    /**
+     * Tells the listeners of the session's controllers on the main thread. Who listens is settled
+     * when the news arrives, so a listener that has left by then is not told.
+     */
+    private fun tell(news: MediaController.Callback.() -> Unit) {
+        val controllers = session.controllers
+        Handler(Looper.getMainLooper()).post {
+            controllers.flatMap { it.callbacks }.forEach { it.news() }
+        }
+    }
 
     /** The app's services that are running, by the application that runs them. */
     private val running = HashMap<Pair<Application, ComponentName>, IBinder?>()
@@ -54,25 +78,39 @@
     class Session {
         @Implementation
         protected fun setCallback(callback: MediaSession.Callback?, handler: Handler?) {
-            MediaHost.callback = callback
+            MediaHost.session.callback = callback
         }
 
         @Implementation
         protected fun setMetadata(metadata: MediaMetadata?) {
-            MediaHost.metadata = metadata
+            MediaHost.session.metadata = metadata
+            tell { onMetadataChanged(metadata) }
+        }
+
+        @Implementation
+        protected fun setPlaybackState(state: PlaybackState?) {
+            MediaHost.session.playbackState = state
+            tell { onPlaybackStateChanged(state) }
         }
     }
 
     @Implements(MediaController::class)
     class Controller : ShadowMediaController() {
+        init {
+            MediaHost.session.controllers += this
+        }
+
         @Implementation
-        override fun getMetadata(): MediaMetadata? = MediaHost.metadata
+        override fun getMetadata(): MediaMetadata? = MediaHost.session.metadata
+
+        @Implementation
+        override fun getPlaybackState(): PlaybackState? = MediaHost.session.playbackState
     }
 
     @Implements(MediaController.TransportControls::class)
     class Controls {
         private fun send(command: MediaSession.Callback.() -> Unit) {
-            Handler(Looper.getMainLooper()).post { callback?.command() }
+            Handler(Looper.getMainLooper()).post { session.callback?.command() }
         }
 
         @Implementation
